The session records which screens are open, but it can only say how many there are and whether the main tab is among them. Code that wants to know whether some other screen is open, which one was opened last, or what lies on top of a given screen has nowhere to ask. Closing one of two screens of the same class also disturbs the recorded order, so it could not be trusted for this anyway. Please make the session answer these questions reliably. The existing count and main tab check must keep giving today's answers.

The session already collects the raw material for questions about open screens: every screen that registers puts its class name into `activities`, and every screen that goes away takes one out. What comes back is very thin. `getActivityCount` gives the size, and `isMainTabRunning` looks for one hard-wired name. The list holds more than that, but nothing exposes it.

The matching rule is the first thing worth reusing. `isMainTabRunning` accepts either the bare name or a qualified name ending in a dot plus `MainTabActivity`, which tells me that both spellings may be registered. The rule sits inside the loop and is tied to the constant, so any other screen would need its own copy of it. I want the rule in one place, with the main tab check as its simplest user.

The second thing is order. `addActivity` appends, so the list starts out oldest first and its last entry is the screen opened last. `removeActivity` then calls `activities.remove(className)`, which takes out the first equal entry. With duplicates allowed, that is the wrong one for the ordinary case of a user pressing back from the newest screen.

A concrete case shows it. Say the registered names are Main, Chat, Person, Chat in that order, and the upper Chat closes. Today the first Chat goes and the list reads Main, Person, Chat, so its end claims that Chat is on top when Person is. Taking out the last equal entry leaves Main, Chat, Person, which matches what remains open.

Nobody can notice this fault through the present methods, because neither a size nor a yes or no about the main tab depends on position. Both removals drop exactly one equal entry, so the same names remain in either case. That is why I can correct the order without changing any present answer, and why it has to be corrected before anything starts reading the end of the list.

There is a limit I accept. Only names are recorded, so two screens of one class cannot be told apart. If the system destroys the lower Chat while the upper one stays, the last entry goes although the first would have been right. Recording instances would settle it, but that changes what callers pass to `addActivity` and risks keeping screens alive from a process-wide object. Closing the newest is by far the likelier event, so I choose the rule that fits it.

For the new questions I settle on four methods. `isActivityRunning` says whether a screen is open, `getTopActivity` returns the last opened name, `isTopActivity` compares a given name with it, and `getActivitiesAbove` lists what was opened after a given screen. The last one serves a return to the main tab or to a conversation, where the caller needs to know what stands in between. It gives the newest first, because that is the order in which screens would be closed.

I considered simply handing out a copy of the list and letting callers search it. That would push the two spellings and the meaning of the order into every caller, which is the same awkwardness spread wider. Handing out the list itself would be worse, since it is only safe under its own monitor. `getActivitiesAbove` therefore builds a fresh list while holding the lock, and the caller may do with it as it likes.

The name rule needs one extension to be useful in general. The present check handles a registered qualified name and a wanted bare one. A caller that passes a qualified name while the bare one was registered would get no match, so `isSameActivity` tests that direction as well. For the main tab this adds nothing: the wanted text has no dot in it, so it can never end in a dot plus a registered name. A registered `com.app.MainTabActivity` still counts, and `OtherMainTabActivity` still does not.

Two different qualified names with the same last part stay distinct. Asking for `com.app.ChatActivity` when `com.other.ChatActivity` is registered compares unequal, and neither ends in a dot plus the other. Asking for plain `ChatActivity` matches both, which follows from giving less information. Removal stays with exact equality, as now: a screen should take out the very name it put in, and a looser match there could drop someone else's entry.

The empty list needs care in `isTopActivity`. The private search returns -1 when it finds nothing, and the index of the last entry of an empty list is also -1, so a bare comparison would declare any name to be on top when no screen is open. The emptiness check in front prevents that. `getTopActivity` returns an empty string in the same situation, in line with how the other text getters of this session treat missing data, so callers do not meet a null.

`getActivitiesAbove` returns an empty list both when the screen is on top and when it is not open at all. I leave it so, because in both cases there is nothing to close above it, and a caller that must tell them apart can ask `isActivityRunning`. If the screen is open more than once, its newest entry is the reference point. With Main, Chat, Person, Chat, Gallery, asking about Chat gives only Gallery, and asking about Main gives Gallery, Chat, Person, Chat.

Locking stays as it is: all reads and writes of the list happen under the list's own monitor, so these questions never wait behind a database read. The private search expects its caller to hold that monitor, and its comment says so. `isMainTabRunning` no longer locks by itself, since it delegates to a method that does. One more limit deserves mention: the list records screens that registered and have not yet unregistered, which probably follows creation and destruction. A screen that is finishing may be listed a moment longer, so "top" means opened last, not visible now.

Tests should pin the duplicate case above, with Person on top after the upper Chat closes, and that removing an unknown name changes nothing. They should check both spellings in both directions, the two non-matches, and the answers on an empty list, above all that `isTopActivity` is false there. The main tab check deserves the qualified, bare and merely similar names. The existing test setup resets the static `instance` field between runs, and since that field keeps its name, each test can start with an empty list.

@@ -3,7 +3,8 @@
  * lazily from the UserDataEntity table on first use and cached until clearUserData deletes the
  * table and drops the cache. Convenience getters go through getUserDataEntity, so any of them may
  * trigger that first load, and they return 0 or "" instead of null when nobody is logged in. The
- * screen list is a separate structure with its own lock.
+ * screen list is a separate structure with its own lock. It is kept in opening order, so it can
+ * also tell which screen was opened last and which ones lie above a given screen.
  */
 package com.wangjing.dbhelper.session;
 
@@ -29,7 +30,8 @@
     private UserDataEntity userData;
     /**
      * Guarded by its own monitor, not by the instance lock, so screen bookkeeping never waits on a
-     * database read.
+     * database read. Ordered by opening time, oldest first; names are stored as they were passed
+     * in, simple or qualified.
      */
     private final List<String> activities = new ArrayList<>();
 
@@ -170,15 +172,20 @@
 
     public void addActivity(String className) {
         synchronized (activities) {
-            // Duplicates are kept, so a class added twice needs two removals.
+            // New screens go to the end, so the last entry is the one opened last. Duplicates are
+            // kept, so a class added twice needs two removals.
             activities.add(className);
         }
     }
 
     public void removeActivity(String className) {
         synchronized (activities) {
-            // Removes only the first matching entry; an unknown name leaves the list unchanged.
-            activities.remove(className);
+            // Removes only the most recent equal entry, so that closing the upper of two screens
+            // of one class keeps the order of the rest; an unknown name leaves the list unchanged.
+            int index = activities.lastIndexOf(className);
+            if (index >= 0) {
+                activities.remove(index);
+            }
         }
     }
 
@@ -189,19 +196,77 @@
     }
 
     /**
+     * 指定界面是否已打开，类名可带包名也可不带
+     */
+    public boolean isActivityRunning(String className) {
+        synchronized (activities) {
+            return findLastActivity(className) >= 0;
+        }
+    }
+
+    /**
+     * 最近打开的界面（登记时的类名），没有已打开的界面时为 ""
+     */
+    public String getTopActivity() {
+        synchronized (activities) {
+            return activities.isEmpty() ? "" : activities.get(activities.size() - 1);
+        }
+    }
+
+    /**
+     * 指定界面是否就是最近打开的界面
+     */
+    public boolean isTopActivity(String className) {
+        synchronized (activities) {
+            // Without the empty check, "not found" (-1) would equal the last index of an empty list.
+            return !activities.isEmpty() && findLastActivity(className) == activities.size() - 1;
+        }
+    }
+
+    /**
+     * 在指定界面之后打开的界面，最近打开的排在最前；该界面未打开或已在最上层时为空列表
+     */
+    public List<String> getActivitiesAbove(String className) {
+        synchronized (activities) {
+            // A fresh list, so the caller can use it without holding the lock.
+            List<String> above = new ArrayList<>();
+            int index = findLastActivity(className);
+            if (index >= 0) {
+                for (int i = activities.size() - 1; i > index; i--) {
+                    above.add(activities.get(i));
+                }
+            }
+            return above;
+        }
+    }
+
+    /**
      * 主界面 MainTabActivity 是否已打开
      */
     public boolean isMainTabRunning() {
-        synchronized (activities) {
-            for (String name : activities) {
-                // Matches either the simple name or a qualified name ending in ".MainTabActivity";
-                // "com.app.MainTabActivity" matches, "OtherMainTabActivity" does not.
-                if (name.equals(MAIN_TAB_ACTIVITY) || name.endsWith("." + MAIN_TAB_ACTIVITY)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return isActivityRunning(MAIN_TAB_ACTIVITY);
+    }
+
+    /**
+     * Index of the most recently opened match, or -1. The caller must hold the activities lock.
+     */
+    private int findLastActivity(String className) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (isSameActivity(activities.get(i), className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Either side may be a simple or a qualified name: "com.app.MainTabActivity" and
+     * "MainTabActivity" match, "OtherMainTabActivity" and "MainTabActivity" do not.
+     */
+    private static boolean isSameActivity(String name, String className) {
+        return name.equals(className)
+                || name.endsWith("." + className)
+                || className.endsWith("." + name);
     }
 
     private static String nonNull(String s) {
